When a text contains even one character that Code 93 has to write as a shift pair, such as a lowercase letter, the encoder also turns every $ / + % in that text into a pair, although those four have symbols of their own. Labels that mix lowercase with prices or paths come out wider than they need to be, which matters where space is tight. Offer an opt-in setting on the encoder that writes pairs only for the characters that need them. It must also take effect when bars have already been built. By default the bars stay exactly as today.

The encoder decides once per text between two forms. The scan at the top of buildPattern stops at the first character that is outside the basic set or is one of @ # ^ &, and sets needAdditional. From there the choice in the main loop hangs on that flag alone, so one lowercase letter moves every character of the text to its encodedChars entry. The comment at the top of the class says the same: every character is replaced.

For most characters this costs nothing, because the entries for capital letters and digits are the characters themselves, as the comment above the scan explains with A and B. The cost falls on $ / + %. They are in the basic set, and the scan does not count them as needing help, yet on the extended path each one goes out as a pair. Each pair means one extra 9-module pattern in the bars for a character that has a pattern of its own.

Take "A$a". The 'a' is outside the basic set, so needAdditional becomes true and the characters sent are "A^D&A", five of them. With the compact setting on, 'A' and '$' are sent as they are and only 'a' becomes a pair, giving "A$&A", four characters and nine modules less. With the setting off the result is still "A^D&A". A text such as "A$" never sets needAdditional, so it is sent as "A$" under either setting.

Mixing the two forms in one symbol is safe in Code 93 because the shift characters are distinct from the printable $ / + %. In this class @ # ^ & play the shift role, which is why the scan treats those four as needing the extended form even though they sit in the basic string. A plain $ next to a pair therefore cannot be mistaken for the start of another pair, and a reader that handles full ASCII should return the same text for both spellings.

I could simply make the compact form the only behaviour, but that would change the bars, and very likely the check characters, for texts people already print. Somebody may compare symbols or have fixed a layout around the present width. An option that starts as false leaves those results alone. Editing the entries for $ / + % in encodedChars would look like a smaller change, but it has the same drawback, and the table is not private, so other code in the package may read it.

The test for what needs the extended form now has to be made in two places, so I move the scan's condition into a small method, needsExtended, and call it from both. The condition itself is carried over as it stands: the four shift characters, or anything indexOf does not find in the basic string. The scan keeps its early break, and in the main loop a character takes the regular branch if needAdditional is false, or if the compact setting is on and that character does not need the extended form.

The timing of the setting needs care. buildModules returns at once when modules is not null, so a plain setter called after the first build would be ignored without any sign. I want the setter to drop the store and build again in that case, and to do nothing when the value does not change. If nothing has been built yet it only records the value, and the next build picks it up. The base class probably derives its drawing from modules when asked; whether it keeps a width computed earlier still has to be checked.

I prefer a setter to an eighth constructor argument. The constructor's parameters go straight to the base class, and this choice means nothing to other linear symbologies. A further argument would also set one more boolean beside should_draw_text and calculate_checksum, where two values are easily swapped by mistake. Existing construction stays as it is.

Several comments would become wrong and have to follow. The class comment and the one above the scan both say the whole text switches, which now holds only with the setting off. The comment in buildModules says the store is built only once. The one beside the index check says it cannot fail because of the scan; in compact mode the reason is that needsExtended has just ruled out characters missing from the set. The regular branch appends the same character to encodedText that it looks up for the bars, so the two stay in step.

A test should pin the default first: "A$a" gives the same modules as before when the setting is untouched. With it on, the symbol should be nine modules shorter, and checksumText should be that of "A$&A". "A$" and "ABa" should give identical modules either way, and "A@" must still send the @ as a pair. One more case should build first, switch the setting on, and compare with an encoder that had it on from the start, then switch it off and expect the default bars again.

@@ -3,7 +3,8 @@
  * buildModules calls buildPattern once, which maps each character through the 47-character set to
  * a 9-module pattern. The patterns are framed by codePatterns[47] at both ends and followed by a
  * final single bar. If any character is outside the basic set or is one of @ # ^ &, every
- * character is instead replaced by its encodedChars entry. Two check characters are always
+ * character is instead replaced by its encodedChars entry; with compactExtended on, only the
+ * characters that need it are replaced. Two check characters are always
  * computed into checksumText but are only added to the bars when calculateChecksum is true.
  */
 package com.aspose.barcode.aztec;
@@ -70,6 +71,13 @@
             , "(+)X" , "(+)Y" , "(+)Z" , "(%)P" , "(%)Q" , "(%)R" , "(%)S" , "(%)T"
     };
 
+    /**
+     * When true, a text on the extended path keeps every character that has a symbol of its own
+     * and uses encodedChars only for the others. This shortens texts that hold $ / + % next to
+     * characters such as lowercase letters.
+     */
+    private boolean compactExtended = false;
+
     /********************  CONSTRUCTOR    ***********************/
     Code93Encoder(String text, Font font, Color color, boolean should_draw_text, int width, int height, boolean calculate_checksum)
     {
@@ -77,11 +85,40 @@
     }//end: constructor
 
 
+    /**
+     * Choose how a text that needs the extended form is written
+     * @param compact - true to replace only the characters that need it, false (the default) to
+     * replace every character by its encodedChars entry
+     */
+    final void setCompactExtended(boolean compact)
+    {
+        if (compactExtended == compact) return;
+        compactExtended = compact;
+
+        // Bars that were built under the other setting are out of date, so build them again.
+        if (modules != null)
+        {
+            modules = null;
+            buildModules();
+        }
+    }//end: setCompactExtended()
+
+    /**
+     * Tell whether a character can only be written through its encodedChars entry
+     * @param ch - character to check
+     * @return true if it is outside the basic set or is one of the shift characters @ # ^ &
+     */
+    private static boolean needsExtended(char ch)
+    {
+        return ch == '@' || ch == '#' || ch == '^' || ch == '&'
+                || ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&".indexOf(ch) < 0);
+    }//end: needsExtended()
+
     @Override
     final void buildModules()
     {
         // modules is built only once, and a later call keeps the existing store even if it ended
-        // up empty.
+        // up empty. Only setCompactExtended drops the store to have it built again.
         if (modules != null) return;
         modules = new ByteStore();
 
@@ -126,14 +163,13 @@
             boolean needAdditional = false;
 
             int length = value.length();
-            // One character that needs the extended form switches the whole text to the extended
-            // path; for example, "AB@" is sent as "AB#V", because the entries for A and B are
-            // themselves.
+            // Unless compactExtended is on, one character that needs the extended form switches
+            // the whole text to the extended path; for example, "AB@" is sent as "AB#V", because
+            // the entries for A and B are themselves, but "A$a" is sent as "A^D&A".
             for (int pos = 0; pos < length; pos++)
             {
                 char ch = value.charAt(pos);
-                if (ch == '@' || ch == '#' || ch == '^' || ch == '&'
-                        || ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&".indexOf(ch) < 0))
+                if (needsExtended(ch))
                 {
                     needAdditional = true;
                     break;
@@ -149,14 +185,17 @@
                 // also keeps encodedChars[ch] within its 128 entries.
                 if (ch > 127) continue; //bad character
 
-                if (!needAdditional)
+                // In compact mode a character with its own symbol stays as it is, even when
+                // others in the text need the extended form; "A$a" is then sent as "A$&A".
+                if (!needAdditional || (compactExtended && !needsExtended(ch)))
                 {
                     
                 encodedText +=  ch ;
 
                     int index = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%@#^&".indexOf(ch);
-                    // This cannot fail on this path, because the scan above already found every
-                    // remaining character in the set.
+                    // This cannot fail on this path, because either the scan above already found
+                    // every remaining character in the set, or needsExtended has just ruled out
+                    // a character that is missing from it.
                     if ((index < 0) || (index >= codePatterns.length)) continue; //bad character
 
                     again +=  codePatterns[index] ;
